A shop group's line count drifts out of step with its actual cart lines. Removing a checked line from the group's list, or handing the group a new list, leaves `getCartSize` reporting the old number until someone remembers to set it by hand. The count should follow the lines the group really holds, so anything showing or checking it matches the list on screen.

Today `cartSize` is a plain int that only changes through `setCartSize` or a direct write to the public field. The comment on it admits the problem: nothing keeps it equal to `cartDetails.size()`. `getCartSize` returns that stored number as is. The rest of the program edits the list in place. One remove path walks `getCartDetails()`, calls `remove(j)` on it, and checks whether the size has reached zero. Once that happens, the group's reported count is wrong, and no code here corrects it.

The cause is two sources of truth: a list and a copied count. I want `getCartSize` to derive the number from `cartDetails` whenever the list exists. I also want `setCartDetails` to refresh the stored field, so direct readers of `cartSize` are at least right straight after a new list arrives. I am not trying to resync the count inside every mutating path. The list is handed out by reference and changed from outside, so this class never gets a chance to observe those changes. Deriving the count at read time is the only approach that stays correct without changing the callers. I keep the stored field as a fallback for the case where the list is still null, for example a group built only from summary data. That way the existing `setCartSize` keeps meaning something and nothing that sets it breaks.

Here are some example cases. Take a group whose list holds three lines and whose `cartSize` is 3, and remove one line through `getCartDetails().remove(j)`. Today `getCartSize` still answers 3. With the change it answers 2. Now take a group where `setCartSize(3)` was called and then `setCartDetails` receives a list of four. Today the count reads 3; afterwards both `getCartSize` and the field read 4. With `cartDetails` null and `cartSize` 2, both versions answer 2. An empty list answers 0, which matches the size-zero check the remove path relies on.

There are a few edges to consider. If someone calls `setCartSize(5)` while a three-line list is attached, `getCartSize` now answers 3. That is deliberate, because the list wins whenever it is present. Code that reads the public field `cartSize` directly, or a deserializer that fills fields without calling setters, can still see a value that lags the list after in-place edits. The field comment needs rewriting to say this honestly instead of claiming the count is independent. `getItemType`, the totals and the checked flag are untouched. The totals remain Strings copied as given, and their own comment stays true.

A test should cover these cases. Build a group with a list of three, remove one entry from `getCartDetails()`, and assert `getCartSize()` is 2. Call `setCartDetails` with a new list and assert both `getCartSize()` and the field match its size. Leave the list null with `setCartSize(7)` and assert 7 comes back.

@@ -15,8 +15,10 @@
     public List<CartDetailsEntity> cartDetails;
     public String customerServiceQq;
     /**
-     * cartSize is stored on its own; nothing here keeps it equal to cartDetails.size(), so editing
-     * the list leaves this count unchanged until setCartSize is called.
+     * Count as delivered with the group; it only serves as a fallback while cartDetails is null.
+     * getCartSize answers the live size of cartDetails whenever the list is present, so lines
+     * removed from or added to the list are counted at once. setCartDetails refreshes this field,
+     * but direct reads of it can still lag behind in-place edits of the list.
      */
     public int cartSize;
     public String saleModeLogo;
@@ -46,7 +48,14 @@
         return customerServiceQq;
     }
 
+    /**
+     * Number of lines in this group, taken from cartDetails when it is set and from the stored
+     * cartSize otherwise.
+     */
     public int getCartSize() {
+        if (cartDetails != null) {
+            return cartDetails.size();
+        }
         return cartSize;
     }
 
@@ -92,6 +101,9 @@
 
     public void setCartDetails(List<CartDetailsEntity> cartDetails) {
         this.cartDetails = cartDetails;
+        if (cartDetails != null) {
+            this.cartSize = cartDetails.size();
+        }
     }
 
     public void setCustomerServiceQq(String customerServiceQq) {
